The font-resolution code in TextAppearance repeats itself. The same seven-argument loader call appears three times, differing only in the callback and the last flag. The "Error loading font" log line is written twice. The two failure branches of fetchFont each set fontResolved and report a reason by hand. The generic-family fallback also goes through a mutable local before it restyles.

This repetition makes it easy for one path to drift from the others. I want the resolution code consolidated so each rule is written once. Fonts, callbacks, failure reasons and log text must stay exactly as they are.

The class resolves a typeface along three routes, and they share a lot of mechanics.

getFont calls AppLogger.loadFont with the context, fontId, a fresh TypedValue, 0, a null callback, false and false. fetchFont makes the same call but passes its TypefaceCallbackWrapper. isFontCached passes null and true as the last flag. Only two of the seven arguments ever vary, yet each call site spells out all of them. A change to how the font resource is requested would have to be made three times, and nothing keeps the three calls in step.

The error handling repeats in the same way. getFont and fetchFont both log through Log.d with the tag "TextAppearance" and the message "Error loading font " followed by fontFamilyName. fetchFont's two catch blocks also each set fontResolved to true and then call onFontRetrievalFailed, one with 1 and one with -3. That pairing is the rule that a failed load is never retried. It is written twice in a row, and the only difference is the reason code.

ensureTypeface picks the generic family by declaring a local set to Typeface.DEFAULT, overwriting it in a switch with break statements, and assigning it to font. It then reassigns font to Typeface.create(font, textStyle). The mapping from the family number to a platform typeface is a pure function of one int. Treating it as local state, with a write to a field followed at once by another write, hides that.

I will pull the loader call into one private method that takes the context, the wrapper (null for the synchronous calls) and the last flag, and returns what the loader returns. I am typing the callback parameter as TypefaceCallbackWrapper. That is the static type fetchFont already passes, and a null literal converts to it, so each call still hands loadFont an argument of the same type as before. The method supplies fontId, the TypedValue, the 0 and the false from the field and constants, exactly as they stand now.

I considered folding the fontId == 0 and restricted-context checks into that method. I am not doing it, because the three callers treat those cases differently. getFont still calls the loader when fontId is 0 and relies on the catch blocks. fetchFont answers a restricted context with callbackFailAsync(-4, null). isFontCached simply reports false. Hiding the checks in the helper would change at least one of those results, so each caller keeps its own guard.

The failure pairing becomes a small method that sets fontResolved and forwards the reason to the callback. The log line becomes another small method that keeps the tag, the message and the exception argument unchanged. The generic family becomes a private static method that returns from each case. ensureTypeface then writes font once, as Typeface.create of that result with textStyle. The doc comment on ensureTypeface already describes the mapping, and the new method carries a short comment that restates it.

Take fontFamily 2 and textStyle 1 with no family name. Today the local becomes Typeface.SERIF, font is set to it, and then font becomes Typeface.create(SERIF, 1). After the change, genericFamily(2) returns SERIF and font becomes Typeface.create(SERIF, 1) in a single assignment. For fontFamily 7 both versions fall through to Typeface.DEFAULT restyled with textStyle. In fetchFont, if the loader throws Resources.NotFoundException, today fontResolved becomes true and onFontRetrievalFailed(1) runs. With the helper the same two things happen in the same order. A generic exception is still logged first, then resolved with -3.

Ordering needs care. In getFont, font must still be assigned the raw loader result before the null check, so a null result leaves font null for ensureTypeface to fill. I keep that sequence unchanged. In the -3 branch the log call must stay before the failure report, as it is now. In isFontCached the zero-id and restricted checks still short-circuit before any loader call, so no loader call happens in those cases. I am rewriting that method's conditional as an early return false, which means the same thing.

Callers see no difference. PaintFontCallback still calls applyToPaint. TypefaceCallbackWrapper still writes font and fontResolved, which stay public fields. The public methods keep their signatures, and the tests that compare getFont with the paint's typeface and with the fetched font depend only on those outcomes.

The existing test already pins the resolved font and the paint's size, color and spacing. Further cases worth pinning are the generic-family mapping for each of 1, 2, 3 and an out-of-range value, with and without a bold textStyle. A fetchFont call on a style whose font id is 0 should deliver onFontRetrieved with true at once. After any failure path, fontResolved should be true so that a second getFont returns the stored font without loading again.

@@ -79,22 +79,24 @@
             this.font = Typeface.create(this.fontFamilyName, this.textStyle);
         }
         if (this.font == null) {
-            Typeface typeface = Typeface.DEFAULT;
-            switch (this.fontFamily) {
-                case 1:
-                    typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    break;
-            }
-            this.font = typeface;
-            this.font = Typeface.create(this.font, this.textStyle);
+            this.font = Typeface.create(genericFamily(this.fontFamily), this.textStyle);
+        }
+    }
+
+    /**
+     * Maps the generic family attribute to a platform typeface: 1 sans-serif, 2 serif,
+     * 3 monospace, any other value the default.
+     */
+    private static Typeface genericFamily(int fontFamily) {
+        switch (fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -112,14 +114,14 @@
             // Not-found and unsupported-operation errors are ignored and other errors are logged;
             // in every case control falls through to ensureTypeface.
             try {
-                Typeface typeface = AppLogger.loadFont(context, this.fontId, new TypedValue(), 0, null, false, false);
+                Typeface typeface = loadFontResource(context, null, false);
                 this.font = typeface;
                 if (this.font != null) {
                     this.font = Typeface.create(typeface, this.textStyle);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
             } catch (Exception e2) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e2);
+                logLoadError(e2);
             }
         }
         ensureTypeface();
@@ -152,17 +154,15 @@
                 // font resolved and forwards the failure.
                 wrapper.callbackFailAsync(-4, null);
             } else {
-                AppLogger.loadFont(context, this.fontId, new TypedValue(), 0, wrapper, false, false);
+                loadFontResource(context, wrapper, false);
             }
         } catch (Resources.NotFoundException e) {
             // Not-found reports reason 1 and other errors report -3; both mark the font resolved,
             // so no further load is tried.
-            this.fontResolved = true;
-            callback.onFontRetrievalFailed(1);
+            failResolution(callback, 1);
         } catch (Exception e2) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e2);
-            this.fontResolved = true;
-            callback.onFontRetrievalFailed(-3);
+            logLoadError(e2);
+            failResolution(callback, -3);
         }
     }
 
@@ -171,11 +171,10 @@
      * id 0 or a restricted context count as not cached.
      */
     public final boolean isFontCached(Context context) {
-        int i = this.fontId;
-        Typeface f = (i == 0 || context.isRestricted()) ?
-                null : AppLogger.loadFont(context, i, new TypedValue(), 0,
-                        null, false, true);
-        return f != null;
+        if (this.fontId == 0 || context.isRestricted()) {
+            return false;
+        }
+        return loadFontResource(context, null, true) != null;
     }
 
     public final void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
@@ -224,4 +223,21 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Asks the loader for fontId. A null callback means a synchronous request; the last flag is
+     * the one isFontCached sets to true.
+     */
+    private Typeface loadFontResource(Context context, TypefaceCallbackWrapper callback, boolean cachedOnly) {
+        return AppLogger.loadFont(context, this.fontId, new TypedValue(), 0, callback, false, cachedOnly);
+    }
+
+    private void logLoadError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+    }
+
+    private void failResolution(TextAppearanceFontCallback callback, int reason) {
+        this.fontResolved = true;
+        callback.onFontRetrievalFailed(reason);
+    }
 }
